Taps on the main remote list are accepted for a position one past the last remote, and for an empty list that means position 0. Such a tap still sends analytics, asks for the interstitial and goes on to open a remote that does not exist, or is remembered as the selected row. Only positions that name a remote in the list should count, under one rule for row taps and menu taps. Taps on real rows must behave as before.

Both click handlers open with the same three-way test. A position of -1 goes into a branch that copies MainActivity.defaultCode into a local nobody reads and calls getClass() for no result, so it amounts to doing nothing. Everything else is accepted if position <= remoteList.size() and the activity is not finishing. List indexes stop at size() - 1, so that comparison lets one position too many through. It also has no lower bound apart from the exact value -1, so any other negative number passes as well.

Take a list of 12 remotes. Position 11 is the last row and works correctly. Position 12 satisfies 12 <= 12, so onItemClick reports remote_num as "13" and hands showInterstitial an ActivityRunnable built with index 12. That runnable probably looks the remote up by index, in which case the failure would only surface after the interstitial. On the child-click side, selectedPosition becomes 12 and the popup may open for a row that is not there. With an empty list, position 0 passes too, because 0 <= 0. Under the new rule 12 and 0 are rejected in those two cases, while 11 still reports "12" and opens as it does now.

Tightening the operator in two places would cure the symptom, but the rule would still be written twice, each copy beside a branch that only looks as if it did something. I prefer a single private check that says what a usable row is: position at least 0, below the size of the list, and an activity that is not finishing. The explicit lower bound takes over the -1 case, so the odd branch can go from both handlers with no visible effect. I leave the check silent, because an ignored tap is already how -1 and a finishing activity are treated.

MainActivity creates one instance of this listener for row clicks and another for child clicks. The shared check therefore must not depend on anything remembered in the listener; it reads the activity's current list and state on each call, as the handlers do today. The constructor and the two callback signatures stay as they are, so both registrations keep compiling.

With the guard reduced to one condition, the popup code is what still makes onItemChildClick deeply nested. I move it into its own private method, which leaves the handler with two steps: remember the row, then show the menu if the tapped view is iv_menu. The order matters, since the popup's actions probably read selectedPosition, so the assignment stays ahead of the menu. It also still happens for a child view other than the icon, as the existing comment says. A null menuPopup still makes the tap do nothing, and the offsets of 25 dp and minus 15 dp are untouched.

Tests should pin the boundaries on both handlers: -1, 0, size - 1 and size, plus position 0 with an empty list and a valid position while the activity is finishing. For rejected child clicks the useful assertion is that selectedPosition keeps its earlier value; for rejected row clicks, that showInterstitial is never called. One accepted child click on a view other than iv_menu should confirm that the row is recorded and no popup appears.

@@ -21,11 +21,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-        MainActivity activity = this.activity;
-        if (position == -1) {
-            int localClickPos = MainActivity.defaultCode;
-            activity.getClass();
-        } else if (position <= this.activity.remoteList.size() && !this.activity.isFinishing()) {
+        if (isUsableRow(position)) {
             MobclickAgent.onEvent(this.activity, "pick_a_remote", "pick_a_remote");
             MobclickAgent.onEvent(this.activity, "remote_num", String.valueOf(position + 1));
             this.activity.showInterstitial(new ActivityRunnable(this.activity, position, 3));
@@ -34,23 +30,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        MainActivity activity = this.activity;
-        if (position == -1) {
-            int localClickPos = MainActivity.defaultCode;
-            activity.getClass();
-        } else if (position <= this.activity.remoteList.size() && !this.activity.isFinishing()) {
+        if (isUsableRow(position)) {
             // Recorded on the activity for any child click in range, even one that is not on the
             // menu icon.
             this.activity.selectedPosition = position;
-            int viewId = view.getId();
-            if (viewId == R.id.iv_menu) {
-                ActionMenu menu = this.activity.menuPopup;
-                // A null popup makes the tap do nothing; the offsets are 25 dp and minus 15 dp,
-                // converted to pixels.
-                if (menu != null) {
-                    (menu).showAt(view, 1, DisplayUtils.dpToPx(25.0F), -DisplayUtils.dpToPx(15.0F));
-                }
+            if (view.getId() == R.id.iv_menu) {
+                showRowMenu(view);
             }
         }
     }
+
+    // A click counts only if its position names a remote in the list and the activity is not
+    // finishing. This also rules out -1, the position of a click that belongs to no row.
+    private boolean isUsableRow(int position) {
+        return position >= 0
+                && position < this.activity.remoteList.size()
+                && !this.activity.isFinishing();
+    }
+
+    private void showRowMenu(View anchor) {
+        ActionMenu menu = this.activity.menuPopup;
+        // A null popup makes the tap do nothing; the offsets are 25 dp and minus 15 dp,
+        // converted to pixels.
+        if (menu != null) {
+            menu.showAt(anchor, 1, DisplayUtils.dpToPx(25.0F), -DisplayUtils.dpToPx(15.0F));
+        }
+    }
 }
